The recipe screen decides several things silently while it starts up and pages results. A saved screen state with the wrong type is thrown away, a saved seed is reused or ignored depending on its age, and a saved course name that no longer matches a course is turned into "no course". Page caches are also emptied and served with no trace. When the list comes back reshuffled or on the wrong course, there is nothing in logcat to show which of these paths was taken. Each of these decisions should leave a short log line with the values involved. Nothing the screen actually does should change.

The constructor restores the screen from the saved-state handle in three steps, and each step can quietly fall back to a default. The first step reads the "taam_screen" entry, casting the flow-map value to MutableStateFlow. If that cast throws a ClassCastException, the key is removed from all three maps and `saved` becomes null. The exception is swallowed completely. To anyone looking at a device, the screen simply behaves as if it had never been saved. The fix is a warning that carries the exception, logged before the maps are cleaned, so the stack trace shows which type was found there.

The second step decides whether `SplitMix.seed` is overwritten. It depends on `containsKey("seed")` and on `stoppedAt` being 0 or less than 1000 * 60 * 30 ms in the past. There are four outcomes: no bundle at all, a bundle without a seed, a seed that is restored, and a seed that is too old. Today they all look the same from outside. Take a bundle with seed 42 that was stopped 40 minutes ago. `currentTimeMillis() - stoppedAt` is 2,400,000, which is not below 1,800,000, so the global seed is kept and the user sees a new shuffle. That is correct behaviour, but when someone asks why the order changed after coming back to the app, nothing records it.

I want one log line per outcome, so I split the single compound `if` into explicit branches. The semantics must stay exactly the same. I compute the age once as `ageMs`, which is 0 when `stoppedAt` is 0 and `currentTimeMillis() - stoppedAt` otherwise. Then I branch. A missing seed key logs and keeps the seed. `stoppedAt == 0L || ageMs < 1000 * 60 * 30` restores the seed exactly as before and logs the restored value with its age. Everything else logs at info level with the age, the limit and the seed that is kept.

The only difference in evaluation is that `currentTimeMillis` may now be read even when the bundle has no seed. That reading has no side effect. The null-bundle case gets its own debug line through a `p1 == null` branch. The comment explaining that the seed is written before `currentSeed` and `initialSeed` copy it still holds, so I keep it in the restore branch. For the 40-minute example the new code leaves `SplitMix.seed` as it was and logs that seed 42 is stale at 2,400,000 ms against a 1,800,000 ms limit. For a bundle stopped 10 minutes ago, the age is 600,000, the seed becomes 42 as it does today, and a debug line reports "Restored seed 42 saved 600000 ms ago".

The third silent step is the course. `Course.valueOf(courseName)` throws for a name that is not a constant, which can happen when a course is renamed between releases. The catch turns this into a `Result.Failure`, and the restored course becomes null. I log a warning in that catch that names the offending string and passes the throwable. `createFailure` stays as it is, so the null-course result does not change. I extend the comment there to say the failure is logged.

The other half of the problem is in `openCourse`. Both caches are emptied when `SplitMix.seed` has moved away from `currentSeed` or when `resetPuzzle` is true. The main activity calls it with `resetPuzzle` true, and a coroutine elsewhere also writes `currentSeed`, so the cause of a cache flush is not obvious from the call site alone. I log the flush with the number of cached pages and pending entries that are being discarded. The log also gives the reason: "seed moved from X to Y" when the seeds differ, otherwise "resetPuzzle requested". The sizes are read before `clear()`, otherwise they would always print 0. `pageCache` is also assigned to a `java.util.Map` field, so `size()` is available on it.

The cancellation of `historyJob` and `filterJob` is also worth a trace. A load that never finishes because a newer call cancelled it looks just like a hung load. I log only when the job `isActive()`. Cancelling an already finished job is the common case and would only add noise. The `cancel(null)` calls remain unconditional, exactly as today.

For the cache lookup itself, a hit logs the filters, the row count and the total. A miss logs the filters, whether a pending entry was dropped, and the seed that is about to be handed to `RowsUpdater`. To know whether something was dropped, I keep the return value of `pendingCache.remove(f)` instead of discarding it. The removal itself is unchanged. On a hit I count the rows defensively with an `instanceof List` check. The cast in the existing `copy` call tolerates a null first element, and a log line must not introduce a NullPointerException that the current code would not throw.

I considered a single summary log at the end of the constructor with all the restored values. I reject it because it cannot say why a value is missing. "seed unchanged" does not tell a too-old bundle apart from a bundle without a seed. Logging at the point of each decision costs a few lines per branch and answers that question directly. I also considered guarding every call with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false for DEBUG unless a system property is set, so in practice the lines would never appear during ordinary debugging. The strings are cheap, and these paths run only on screen creation or course changes, so I log unguarded.

The level choices follow what each event means. Warnings go to the two places where saved data is rejected: the bad flow type and the unknown course. An info line covers the stale seed, which is an expected but user-visible outcome. Everything on the routine paging path stays at debug level. A single `TAG` constant holds "CatalogState", which is well under the 23-character limit older platform versions impose on tags. The only new import is `android.util.Log`, from the same platform the file already imports `Bundle` from.

Callers must see nothing new. No public field, method or signature changes. `currentSeed`, `initialSeed`, `pageCache` and `pendingCache` are written exactly when they were before. `openCourse` still returns early on a hit without launching anything. The bundle key and its fields stay as they are, so saved states written by the current build still restore the same way.

A test should pin down that behaviour is unchanged at the seed boundary. A bundle with `stoppedAt` 0 restores the seed. One stopped 600,000 ms ago restores it. One stopped 2,400,000 ms ago does not. A bundle with `stoppedAt` set but no "seed" key leaves the global seed alone. It should also check that an unknown course name still yields a null `savedCourse`. On the paging side, it should check that a seed change and `resetPuzzle` both empty the caches, and that a hit neither replaces `historyJob` nor launches a new job. Plain JVM tests need either a test framework that shadows the platform logger or default return values for platform stubs. Otherwise the new log calls would fail under the test runner, so the test setup has to be checked before these cases run.

@@ -10,6 +10,7 @@
 package app.search;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.filter.Course;
 import app.filter.Filters;
@@ -66,6 +67,8 @@
  */
 public final class CatalogState implements ui.MessageHost {
 
+    private static final String TAG = "CatalogState";
+
     // ── Independent state flows ──────────────────────────────────────────────
 
     public final MutableStateFlow uiState;
@@ -234,7 +237,8 @@
             }
         } catch (ClassCastException ex) {
             // On a cast failure the key is removed from all three maps and the screen starts
-            // without a saved bundle.
+            // without a saved bundle; the failure is logged so a lost restore can be traced.
+            Log.w(TAG, "Saved state flow for taam_screen has the wrong type; dropping it", ex);
             regular.remove("taam_screen");
             ((LinkedHashMap) handleImpl.c).remove("taam_screen");
             flows.remove("taam_screen");
@@ -242,17 +246,28 @@
         }
         this.savedState = (Bundle) saved;
 
-        // A saved seed is reused when it was stored less than half an hour ago.
+        // A saved seed is reused when it was stored less than half an hour ago. Each outcome is
+        // logged with the bundle's age so a reshuffled screen can be told from a restored one.
         Bundle p1 = savedState;
-        if (p1 != null) {
+        if (p1 == null) {
+            Log.d(TAG, "No saved bundle; keeping seed " + SplitMix.seed);
+        } else {
             long stoppedAt = p1.getLong("stoppedAt", 0L);
             // With stoppedAt unset (0) the seed is always reused; otherwise the gap must be under
             // 1,800,000 ms, so a bundle stopped 10 minutes (600,000 ms) ago restores its seed,
             // while one stopped 40 minutes ago keeps the current SplitMix.seed.
-            if (p1.containsKey("seed") && (stoppedAt == 0L || System.currentTimeMillis() - stoppedAt < 1000 * 60 * 30)) {
+            long ageMs = stoppedAt == 0L ? 0L : System.currentTimeMillis() - stoppedAt;
+            if (!p1.containsKey("seed")) {
+                Log.d(TAG, "Saved bundle has no seed; keeping seed " + SplitMix.seed);
+            } else if (stoppedAt == 0L || ageMs < 1000 * 60 * 30) {
                 // This writes the global seed before the constructor copies it into currentSeed
                 // and initialSeed, so both start from the restored value.
                 SplitMix.seed = p1.getLong("seed");
+                Log.d(TAG, "Restored seed " + SplitMix.seed
+                        + (stoppedAt == 0L ? " (no stoppedAt)" : " saved " + ageMs + " ms ago"));
+            } else {
+                Log.i(TAG, "Saved seed " + p1.getLong("seed") + " is stale (" + ageMs + " ms old, limit "
+                        + (1000 * 60 * 30) + " ms); keeping seed " + SplitMix.seed);
             }
         }
 
@@ -298,10 +313,11 @@
         if (courseName != null) {
             Object course;
             try {
-                // valueOf throws for a name that is not a Course constant; the failure is caught
-                // and becomes a null course instead of aborting the restore.
+                // valueOf throws for a name that is not a Course constant; the failure is caught,
+                // logged, and becomes a null course instead of aborting the restore.
                 course = Course.valueOf(courseName);
             } catch (Throwable ex) {
+                Log.w(TAG, "Saved course \"" + courseName + "\" is not a Course constant; restoring no course", ex);
                 course = ResultKt.createFailure(ex);
             }
             savedCourse = course instanceof Result.Failure ? null : (Course) course;
@@ -401,24 +417,39 @@
         // A seed change or resetPuzzle makes every cached page stale, so both caches are emptied;
         // otherwise cached pages for other filters survive.
         if (newSeed != currentSeed || resetPuzzle) {
+            // The sizes are read before clearing so the log shows what was thrown away.
+            Log.d(TAG, "Clearing " + pageCache.size() + " cached pages and " + pendingCache.size()
+                    + " pending entries: " + (newSeed != currentSeed
+                            ? "seed moved from " + currentSeed + " to " + newSeed
+                            : "resetPuzzle requested"));
             pageCache.clear();
             pendingCache.clear();
         }
         currentSeed = newSeed;
         // The earlier history and filter jobs are cancelled before this call picks a source for
-        // its pages.
+        // its pages; only jobs still running are logged, since cancelling a finished one is a no-op.
         Job history = historyJob;
         if (history != null) {
+            if (history.isActive()) {
+                Log.d(TAG, "Cancelling running history job for openCourse(" + f + ")");
+            }
             history.cancel(null);
         }
         Job filter = filterJob;
         if (filter != null) {
+            if (filter.isActive()) {
+                Log.d(TAG, "Cancelling running filter job for openCourse(" + f + ")");
+            }
             filter.cancel(null);
         }
         // On a cache hit, the Pair's first is the row list and its second the total; both are
         // published with the flag false, and no job is launched.
         Pair gc = (Pair) pageCache.get(f);
         if (gc != null) {
+            Object cachedRows = gc.getFirst();
+            Log.d(TAG, "Page cache hit for " + f + ": "
+                    + (cachedRows instanceof List ? ((List) cachedRows).size() : 0)
+                    + " rows of " + gc.getSecond());
             MutableStateFlow si = uiState;
             Object ui;
             do {
@@ -428,7 +459,10 @@
         }
         // On a cache miss, any pending entry for f is dropped, f is published with the flag true,
         // and the load moves to a new job.
-        pendingCache.remove(f);
+        Object droppedPending = pendingCache.remove(f);
+        Log.d(TAG, "Page cache miss for " + f
+                + (droppedPending != null ? "; dropped its pending entry" : "")
+                + "; loading with seed " + newSeed);
         MutableStateFlow siu = uiState;
         Object ui;
         do {
